QuizSelectionFragment has no dependable way to learn that its injected fields are ready. Both attach callbacks in its Hilt base are final, so the fragment cannot add its own step there. The public flag about injection is already true before injection has run, so reading it can mislead.

The fragment should get a point of its own, once per instance, at the end of the first attach. Code that holds the fragment should be able to hand in work that runs then, or at once if that moment has passed, and to withdraw it beforehand. Existing attach and injection behaviour must stay as it is.

The base class does its work in two final onAttach overloads, one taking an Activity and one taking a Context. Each calls its super method, makes sure the context wrapper exists, and then injects if the injected flag is still false. Because both are final, the fragment below cannot put a statement after the injection. It has to pick some later callback and rely on the order of the lifecycle, and nothing in this class tells it that the fields are set.

Code outside the fragment is worse off. Whoever constructs the fragment holds an object whose injected fields are empty until attach, and the only thing to look at is the public injected flag. That flag cannot be waited on, and it also says less than its name suggests. It is set to true on the line before the injection call, deliberately, so that whichever overload runs second skips the work. It therefore means that injection has been started, not that it has finished.

Take a reader of the flag at three moments. Before attach it sees false, which is right. While injectQuizSelectionFragment is still running, for instance from a constructor that the component calls, it sees true although fields may still be empty. After attach it sees true and the fields are set. The second and third moments look the same. I cannot repair that by moving the assignment below the call, because the assignment is placed early on purpose and the field is public, so I keep its behaviour and make its comment say what it does not promise.

What I want instead is an announcement, and the main question is when to make it. The obvious spot is right after the injection call, but that is too early in the usual case. With an activity as host, the Fragment class in androidx calls the Activity overload from inside its own Context overload. The injection then happens while super.onAttach(context) is still on the stack, and any code the parent class runs after its own super call has not run yet. An announcement there would reach the fragment halfway through its parent's attach.

So I split the two steps. Injection stays exactly where it is, in whichever overload gets there first, and the announcement is made only at the end of the Context overload. At that point every parent has finished attaching, the wrapper exists and getContext hands it out. If the host is not an activity, the Activity overload never runs, the Context overload does the injection itself, and the announcement still follows it. The Activity overload gets a comment saying why it stays silent, since otherwise somebody will probably add the missing call later.

There are two kinds of audience, and I think each needs its own entry. The fragment itself gets a protected method, onInjected, with an empty body. Code that merely holds the fragment gets doOnInjected, which takes an action and passes it the fragment. One queue could serve both, but a fragment that the framework recreates is a new instance, and actions given to the old one are gone. Work that must happen for every instance belongs in the method, and I say so in the comment on doOnInjected.

I also consider simply dropping final from onAttach. That would give the fragment its step, but it would let an override skip or reorder the wrapper and the injection, and it does nothing for outside code. A second public boolean that turns true after injection is smaller still, yet it leaves callers polling. An action that runs at once when the moment has passed makes such a query unnecessary.

Order deserves care. Suppose a holder hands in A and then B before attach, and A hands in C while it runs. Under the present lines there is nowhere to hand them, and the holder has to find its own later moment. Under the new lines the first attach runs onInjected, then A, B and C. That works because the flag that switches doOnInjected to immediate running is set only after the queue is empty, so C is queued behind B. Were the flag set first, C would run in the middle of A and overtake B. After the attach, an action D runs straight away inside the doOnInjected call.

Taking the actions off the queue one at a time also makes withdrawal behave sensibly. If A withdraws B, B is still in the queue and never runs, whereas a loop over a copy would run it regardless. cancelOnInjected returns whether it found the action, so false covers both an action that has already run and one that was never handed in. An action handed in twice runs twice, and one withdrawal removes one of the two.

A second attach of the same instance must not repeat anything. The injected flag already prevents a second injection, and the new private flag does the same for the announcement, so onInjected is called once per instance. If the injection throws, the exception leaves onAttach as it does today and the announcement is not reached. An attach retried after such a failure would skip the injection, as it does now, and would then announce. I accept that, because an exception out of attach normally ends the process.

With two overloads now sharing the injection, I move the guarded call into one private method. The wrapper is still ensured before it in both places, and the check for a different activity still comes before that in the Activity overload. The helper methods and the queue are private, which keeps them clear of names in the subclass. Everything here is meant for the main thread, where attach runs, so the queue has no lock and the comment says where to call from.

For compatibility, QuizSelectionFragment is a Kotlin class that extends this base with ParameterListBinding, and it needs no change because onInjected has a default body. I still have to check that neither its binding parent nor AnimationHost declares a method of the same name, which seems unlikely. The action type has a single method, so Kotlin callers can pass a lambda. Anyone who wants to withdraw an action has to keep the instance they passed.

Tests should pin down the sequence first: with an activity host, one injection, then onInjected, then A, B and C in that order, with nothing announced from the Activity overload. Further cases are an action handed in after attach, which runs before doOnInjected returns, a withdrawn action that never runs and whose withdrawal returns true, and a repeated attach to the same activity that triggers neither the method nor any action again. It is also worth asserting that getContext inside onInjected returns the wrapper.

@@ -2,6 +2,8 @@
  * Hilt base for QuizSelectionFragment, generic over the data-binding type that its
  * binding-fragment parent uses. Attach builds the context wrapper, checks a repeated attach
  * against the first activity, and injects only once through the lazily created component.
+ * At the end of the first attach the fragment, and then any waiting action, is told that the
+ * injected fields are set.
  * getContext and the cloned layout inflater hand out the wrapper, so the fragment and its inflated
  * views reach the same component.
  */
@@ -25,11 +27,18 @@
 
 import in.droom.eco.fragment.quiz.QuizSelectionFragment;
 
+import java.util.ArrayDeque;
+
 
 /** A base class for {@link QuizSelectionFragment}. Calls Hilt generated code to inject the fragment. */
 @SuppressWarnings("deprecation")
 public abstract class QuizSelectionFragmentBase<T extends ViewDataBinding> extends BaseBindingFragment<T>
         implements GeneratedComponentManager<Object> {
+    /** Work that has to wait until the injected fields of the fragment are set. */
+    public interface InjectedAction {
+        void run(QuizSelectionFragment fragment);
+    }
+
     public QuizSelectionFragmentBase() {
         super();
     }
@@ -46,9 +55,18 @@
      */
     public boolean hasHiltContext;
     /**
-     * Set ahead of the injection call so that whichever onAttach overload runs second skips it.
+     * Set ahead of the injection call so that whichever onAttach overload runs second skips it. It
+     * does not say that the injected fields are set; doOnInjected waits for that.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the injected fields, in the order they were handed in.
+     */
+    private final ArrayDeque<InjectedAction> injectedActions = new ArrayDeque<>();
+    /**
+     * True once onInjected and every waiting action have run.
+     */
+    private boolean injectionAnnounced = false;
 
         
     @Override
@@ -63,10 +81,9 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((QuizSelectionInjector) generatedComponent()).injectQuizSelectionFragment((QuizSelectionFragment) this);
-        }
+        // Only injects. This overload runs inside super.onAttach(Context), so the announcement is
+        // left to the outer overload, when every parent has finished attaching.
+        injectOnce();
     }
 
 
@@ -75,10 +92,38 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((QuizSelectionInjector) generatedComponent()).injectQuizSelectionFragment((QuizSelectionFragment) this);
+        injectOnce();
+        announceInjected();
+    }
+
+    /**
+     * Called once per fragment instance, at the end of the first attach, when the injected fields
+     * are set and getContext returns the Hilt wrapper. The view does not exist yet.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the injected fields are set: at the end of the first attach, after
+     * onInjected and the actions handed in earlier, or right away when that has already happened.
+     *
+     * <p>Waiting actions belong to this instance and are not saved with its state, so work that a
+     * recreated fragment needs as well belongs in onInjected. Call this on the main thread.
+     */
+    public final void doOnInjected(InjectedAction action) {
+        if (injectionAnnounced) {
+            action.run((QuizSelectionFragment) this);
+        } else {
+            injectedActions.add(action);
         }
+    }
+
+    /**
+     * Withdraws a waiting action. Returns false when it is not waiting, because it has already run
+     * or was never handed in. An action handed in twice is withdrawn one entry at a time.
+     */
+    public final boolean cancelOnInjected(InjectedAction action) {
+        return injectedActions.remove(action);
     }
 
     @Override
@@ -111,6 +156,27 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    // Injects on the first call only; both onAttach overloads come through here.
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((QuizSelectionInjector) generatedComponent()).injectQuizSelectionFragment((QuizSelectionFragment) this);
+        }
+    }
+
+    // Tells the fragment first and the waiting actions after it, on the first attach only.
+    private void announceInjected() {
+        if (injectionAnnounced) {
+            return;
+        }
+        onInjected();
+        while (!injectedActions.isEmpty()) {
+            injectedActions.remove().run((QuizSelectionFragment) this);
+        }
+        // Set last, so that an action handed in meanwhile queues up behind the waiting ones.
+        injectionAnnounced = true;
+    }
+
     // Creates the context wrapper on first use.
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
